When a user taps "next time" on the grade dialog and later taps the go-to-review button, the stored settings still say the last choice was "next time". The review click writes its own count, time and enter count and turns off ShowGradeDialog, but it never clears LastClickNextTime, which the next-time click set to true. Anything that reads that flag to decide when to show the dialog, or how to word it, sees a choice the user has since replaced. After a review click, the stored state should no longer report a pending next-time choice.

The listener takes one of four button types from its binder: 0 for go-to-review, 1 for a plain launch, 2 for close and 3 for next time. Any type other than 0, 1 and 2 falls into the default branch. Types 0 and 3 are the only ones that write to the binder's MMKV store, through `owner.extra.getMmkv()`. Each writes a running count, a click time in milliseconds and the app-enter count at that moment. Beyond those three values, each branch sets one flag. The review branch writes `ShowGradeDialog` as false. The next-time branch writes `LastClickNextTime` as true.

The flags are where things go wrong. Nothing in the listener ever writes `LastClickNextTime` back to false. Once a user taps "next time", that key stays true for good, even after a later review click. The review click also states a newer choice. It bumps `ClickGoGoodReviewCount`, stamps `LastClickGoGoodReviewTime` and turns off `ShowGradeDialog`. But it leaves the older next-time flag alone. The store then holds two answers at once: "the user chose review" and "the user's last choice was next time". The flag's own name promises the second one describes the latest click.

Here is a concrete sequence on a fresh store. The user taps next time. The store gets `LastClickNextTime` true, `ClickNextTimeCount` 1, a time stamp and the enter count, say 5. Some entries later the dialog shows again and the user taps review at enter count 12. Today the store ends with `ShowGradeDialog` false, `ClickGoGoodReviewCount` 1 and `LastClickGoGoodReviewAtAppEnterCount` 12, and `LastClickNextTime` is still true. With the fix, the same sequence also leaves `LastClickNextTime` false. All the counts, times and enter counts stay as they were.

The reverse order needs no change. If the user taps review first and next time later, the default branch sets `LastClickNextTime` true and leaves `ShowGradeDialog` false. That is already an accurate picture of the latest choice, so that branch's flag handling stays as it is. The existing comment there, saying `ShowGradeDialog` is not changed and only `LastClickNextTime` is set, stays true.

I fix this in the review branch itself. It is the one place that knows a review choice has just been made. One alternative is to have whoever reads the flag compare `LastClickNextTime` with the two time stamps. That pushes the cleanup onto every reader and leaves the stored flag wrong. Another is to drop the flag altogether. That would change what saved data means for code that probably reads it elsewhere, so the key and its meaning stay. I only write false into it when the user has moved on to reviewing.

Types 1 and 2 stay untouched. Type 1 deliberately launches without recording anything, and type 2 only dismisses. Clearing the flag there would record a choice those buttons are meant not to record.

While I am in both branches, I pull the repeated count, time and enter-count recording into one private static helper. It takes the settings object and the three key names. Right now the two branches carry near-identical blocks of about fifteen lines each, including the device-info lookup with its fallback to 0. Once the review branch gains its own flag write, the only real differences between the branches are which flags they touch and the review branch's launch of the top activity task. With the shared block in one place, that difference is easy to read. The helper also keeps the two recorders from drifting apart: a future change to how the enter count is read cannot land in one branch and miss the other.

The helper keeps the exact behaviour of the inline code. It reads the count with a default of 0, adds 1 and writes it back as an int. It takes `System.currentTimeMillis()` into a long and writes that. It asks `AppGlobals.INSTANCE.getDeviceInfo()` for the enter count and stores 0 when that returns null. The key strings passed in are the same literals as today: `ClickGoGoodReviewCount`, `LastClickGoGoodReviewTime` and `LastClickGoGoodReviewAtAppEnterCount` for review, and `ClickNextTimeCount`, `LastClickNextTimeTime` and `LastClickNextTimeAtAppEnterCount` for next time. Saved data written before the change reads the same way. Because the values are still typed as int and long locals before `encode`, the same `encode` overloads are chosen as before.

The order of writes within each branch barely changes. The review branch still writes `ShowGradeDialog` first. It then clears `LastClickNextTime`, then records the count, time and enter count, then launches the top activity task and dismisses. The next-time branch still sets its flag before recording and then dismisses. MMKV writes each key on its own, so there was never a transaction to preserve. Putting the flag write next to the other flag write keeps the flags together at the top of each branch.

One edge case is a fresh install where the user taps review without ever having tapped next time. The review branch now writes `LastClickNextTime` as false where the key used to be missing. A reader that asks for that boolean with a default of false probably sees no difference. A reader that checks for the key's presence would see it now, which is still consistent with "the last choice was not next time". Otherwise the existing comments still hold: the count starts at 1 for a missing key, and the enter count pairs with the click, so 12 is stored if the device info reports 12. I move those remarks next to the helper call and the helper, so they sit on the code they describe. I also update the header comment so it says the review click clears the flag a next-time click left set.

A test should pin down both orders against a fresh in-memory store. Next time then review should leave `LastClickNextTime` false, both counts at 1 and `ShowGradeDialog` false. Review then next time should leave `LastClickNextTime` true and `ShowGradeDialog` false. A third case should pass type 3 twice and then type 0. It should check that `ClickNextTimeCount` is 2 and `ClickGoGoodReviewCount` is 1, which shows the helper keeps the counts separate. A last check should make device info return null and confirm that both enter-count keys are stored as 0, as they are today.

The constructor, the public fields and the meaning of each type number stay as they are. The binder's four listeners, built with types 0 to 3, keep compiling and behave as before, apart from the flag now being cleared on review.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of a grade dialog, and the type given at construction picks the
- * behavior. Type 0 records a go-to-review click in the binder's MMKV settings, launches the top
- * activity task and dismisses. Type 1 launches and dismisses without recording anything. Type 2
+ * behavior. Type 0 records a go-to-review click in the binder's MMKV settings, clears the
+ * next-time flag an earlier next-time click left set, launches the top activity task and
+ * dismisses. Type 1 launches and dismisses without recording anything. Type 2
  * only dismisses. Any other type records a next-time click and dismisses. Each recorded click
  * stores a running count, the click time in milliseconds and the app-enter count at that moment.
  */
@@ -47,28 +48,17 @@
                 meter.getMmkv()
                         .encode("ShowGradeDialog", false);
 
+                // A next-time click before this one left LastClickNextTime set to true; the
+                // latest choice is now the review, so the flag is cleared.
+                meter.getMmkv()
+                        .encode("LastClickNextTime", false);
+
 
                 // A missing key reads as 0, so the first click stores 1 and the third stores 3.
-                int ClickGoGoodReviewCount
-                        = meter.getMmkv()
-                        .getInt("ClickGoGoodReviewCount", 0) + 1;
-
-                meter.getMmkv().encode("ClickGoGoodReviewCount", ClickGoGoodReviewCount);
-
-
-                final long LastClickGoGoodReviewTime = System.currentTimeMillis();
-
-                meter.getMmkv().encode("LastClickGoGoodReviewTime", LastClickGoGoodReviewTime);
-
-                int EnterAppCount = 0;
-                // With no device info the enter count is stored as 0.
-                AccountDataMeter loginStateMeter = AppGlobals.INSTANCE.getDeviceInfo();
-                if (null != loginStateMeter) {
-                    EnterAppCount = loginStateMeter.getEnterAppCount();
-                }
                 // Pairs the click with the enter count at this moment, so 12 is stored if the
                 // device info reports 12 entries.
-                meter.getMmkv().encode("LastClickGoGoodReviewAtAppEnterCount", EnterAppCount);
+                recordClick(meter, "ClickGoGoodReviewCount",
+                        "LastClickGoGoodReviewTime", "LastClickGoGoodReviewAtAppEnterCount");
                 // 跳转
                 GradeDialogBinder.launchTopActivityTask();
 
@@ -105,25 +95,8 @@
 
                 // Counted apart from ClickGoGoodReviewCount, with the same default of 0 for a
                 // missing key.
-                int ClickNextTimeCount
-                        = meter4.getMmkv()
-                        .getInt("ClickNextTimeCount", 0) + 1;
-
-                meter4.getMmkv().encode("ClickNextTimeCount", ClickNextTimeCount);
-
-
-                final long LastClickNextTimeTime = System.currentTimeMillis();
-
-
-                meter4.getMmkv().encode("LastClickNextTimeTime", LastClickNextTimeTime);
-
-
-                int EnterAppCount4 = 0;
-                AccountDataMeter loginStateMeter4 = AppGlobals.INSTANCE.getDeviceInfo();
-                if (null != loginStateMeter4) {
-                    EnterAppCount4 = loginStateMeter4.getEnterAppCount();
-                }
-                meter4.getMmkv().encode("LastClickNextTimeAtAppEnterCount", EnterAppCount4);
+                recordClick(meter4, "ClickNextTimeCount",
+                        "LastClickNextTimeTime", "LastClickNextTimeAtAppEnterCount");
 
                 this.dialog.dismiss();
                 return;
@@ -132,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Records one click under the given keys: a running count that starts from 0 for a missing
+     * key, the click time in milliseconds and the app-enter count at that moment.
+     */
+    private static void recordClick(GradeSettings meter, String countKey, String timeKey,
+                                    String enterCountKey) {
+        int count = meter.getMmkv().getInt(countKey, 0) + 1;
+
+        meter.getMmkv().encode(countKey, count);
+
+
+        final long clickTime = System.currentTimeMillis();
+
+        meter.getMmkv().encode(timeKey, clickTime);
+
+        int enterAppCount = 0;
+        // With no device info the enter count is stored as 0.
+        AccountDataMeter loginStateMeter = AppGlobals.INSTANCE.getDeviceInfo();
+        if (null != loginStateMeter) {
+            enterAppCount = loginStateMeter.getEnterAppCount();
+        }
+        meter.getMmkv().encode(enterCountKey, enterAppCount);
+    }
 }
